The voice picker only responds when one of the views inside a row is tapped. Tapping the rest of a row does nothing, so the screen can seem unresponsive. A tap anywhere on a row should return that row's index to the caller, exactly as a child tap does now.

Right now the picker registers only an `OnItemChildClickListener` on the adapter. That listener builds an intent with the tapped row's index under the "position" key, sets `RESULT_OK` and finishes. With the quick adapter, child clicks fire only for views the adapter has registered as clickable children. A tap that lands on the row itself, such as padding or the background, goes to the item click listener. None is set, so the tap is ignored.

I want the row to behave as one target. The simplest way is to add an `OnItemClickListener` next to the existing child listener and send both through a single private helper that builds and returns the result. That keeps the intent key, the result code and the `finish()` call in one place, so the two paths cannot drift apart. I could instead make every view in the row a registered child inside the adapter. That would mean changing the adapter and its layout for what is really a screen-level choice. The adapter stays as it is.

When a registered child view handles a tap, the row's item click does not fire for that same tap. So one tap never produces two results or two `finish()` calls. The result contract does not change: the extra is still "position" and still holds the list index, not the speaker value. A caller such as the text-to-audio screen keeps reading it the way it does today. The header comment and the inline comment both describe child taps only, so I need to update them to say that a tap on the row also counts.

Take a tap on the background of the third row. Today nothing happens and the screen stays open. After the change the activity finishes with `RESULT_OK` and "position" = 2. A tap on a child view of the first row returns "position" = 0, both before and after. A test should check both cases: an item click on row 2 yields `RESULT_OK` with 2, and a child click still yields the same index.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four speaker voices and returns the tapped row to the caller. The caller
  * passes the current choice as the "position" extra, which only marks that row as selected.
- * Tapping any child view of a row sends back that row's index under the same key with RESULT_OK
- * and closes the screen.
+ * Tapping a row, or any child view inside it, sends back that row's index under the same key with
+ * RESULT_OK and closes the screen.
  */
 package com.ralrelix.yanlinrecord.activity;
 
@@ -51,16 +51,27 @@
     public void setListener() {
         binding.recyData.setLayoutManager(new LinearLayoutManager(this));
         binding.recyData.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the row itself returns the row, just like a child click.
+                returnPosition(position);
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // Any child click returns the row, whichever view inside it was tapped.
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPosition(position);
             }
         });
+    }
+
+    private void returnPosition(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
